The base drawn component repeats its own setup in several spots. Each of the three constructors assigns its own single field, so the rule that a component shows exactly one of a simple variable, an array or a table is never stated in one place. Changing the multiplicator and changing the design each copy the steps that keep the design and the multiplicator field in step, and a later edit to one could easily miss the other. I want this bookkeeping to live in one place each, with callers and subclasses seeing exactly the same behaviour as today.

The class has three public constructors, one per kind of subject. Each one assigns just its own field: `this.variable`, `this.array` or `this.table`. The other two fields stay null only because Java defaults them that way. The invariant that a component wraps exactly one subject is therefore implied by three near-identical bodies rather than written down. If a fourth kind of subject appears, or a constructor later needs shared work, it has to be copied three times.

The design and the multiplicator have the same kind of duplication. `setMultiplicator` stores the value in the protected `multiplicator` field and then calls `dizajn.setMultiplicator(multiplicator)`. `setDesign` replaces `dizajn` with `new Design(color)` and then calls `dizajn.setMultiplicator(multiplicator)` again, so the fresh design inherits the current scale. Both methods exist to keep two pieces of state agreeing: the field, and the scale held inside the current `Design`. Each spells out that agreement by hand. If one of them later changes, say to reset something on the design, the other path quietly falls out of step. The subclasses rely on this pairing. The turned multiple-value component calls `setMultiplicator(pointerMultiplicator)` from inside its shape code, and the panel calls `setDesign` and then `setMultiplicator(3)`.

For the constructors, I add one private three-argument constructor that assigns all three fields. Each public constructor delegates to it with `this(...)`, passing its own subject and null for the other two. A short comment on the private constructor states the one-subject rule. I considered a single public constructor taking all three, but that would widen the API and allow components with two subjects. Keeping it private means subclasses keep calling `super(variable)`, `super(array)` or `super(table)` exactly as now. The argument types differ, so overload resolution is unchanged: a call with a `SimpleVariable` still picks the first public constructor, and the private one cannot clash because it takes three parameters.

For the design, I add a private helper that takes a `Design` and a multiplicator. It installs the design in `dizajn`, stores the multiplicator in the field, and hands the multiplicator to the design. `setMultiplicator(m)` becomes a call with the current `dizajn` and `m`. `setDesign` becomes a call with `new Design(color)` and the current `multiplicator`. The statements run in the same order as before. I keep both public methods with their signatures because the panel and subclasses call them by name, and a subclass may override `setMultiplicator`. That override still takes effect for outside callers, and `setDesign` never went through `setMultiplicator` before either, so nothing shifts there. The `design` parameter of `setDesign` stays unused, and its comment stays true.

Two examples confirm nothing changes. A component with multiplicator 1 receives `setMultiplicator(3)`. Today the field becomes 3 and `dizajn` is told 3. With the helper, `dizajn` is reassigned to itself, the field becomes 3, and `dizajn` is told 3, which is the same result. Then `setDesign("default", "RED")` runs. Today a new `Design("RED")` replaces `dizajn` and is told 3. With the helper, the same new design is installed, the field is written with its own value 3, and the design is told 3. If `new Design(color)` throws, it throws before the helper runs in both versions, so `dizajn` stays as it was.

Edge cases are few. Passing null explicitly for the unused subject fields gives the same values the defaults gave. The `dizajn` field initializer `new Design("")` stays as it is. I do not route it through the helper, because that would call `setMultiplicator` on the default design during construction, which the code does not do today.

I leave `initSize` and `draw` alone, even though both call the three shape methods. Their orders differ on purpose: measuring takes value and name before the border, as the comment there explains, while drawing paints the border first. Folding them into one path would change either the paint layering or the measuring order, and that is not a pure simplification.

A test should pin down the following. After each public constructor, exactly one of `variable`, `array` and `table` is non-null. After `setMultiplicator(3)` followed by `setDesign` with any color, the field reads 3 and the new design draws at that scale. After `setDesign` followed by `setMultiplicator(2)`, the same design instance reports 2.

@@ -28,27 +28,44 @@
 	protected int multiplicator = 1;
 
 	public VisualComponent(SimpleVariable variable) {
-		this.variable = variable;
+		this(variable, null, null);
 	}
 
 	public VisualComponent(ArrayVariable array) {
-		this.array = array;
+		this(null, array, null);
 	}
 
 	public VisualComponent(TableVariable table) {
+		this(null, null, table);
+	}
+
+	/**
+	 * A component shows exactly one of a simple variable, an array or a table; the other two stay null.
+	 */
+	private VisualComponent(SimpleVariable variable, ArrayVariable array, TableVariable table) {
+		this.variable = variable;
+		this.array = array;
 		this.table = table;
 	}
 
 	public void setMultiplicator(int multiplicator) {
-		this.multiplicator = multiplicator;
-		dizajn.setMultiplicator(multiplicator);
+		applyDesign(dizajn, multiplicator);
 	}
 
 	/**
 	 * "default" is the only design, so every name gives it; color names a java.awt.Color constant.
 	 */
 	public void setDesign(String design, String color) {
-		dizajn = new Design(color);
+		applyDesign(new Design(color), multiplicator);
+	}
+
+	/**
+	 * Makes design the one that draws this component and hands it the multiplicator, so the field and
+	 * the design never disagree.
+	 */
+	private void applyDesign(Design design, int multiplicator) {
+		this.dizajn = design;
+		this.multiplicator = multiplicator;
 		dizajn.setMultiplicator(multiplicator);
 	}
 
